When a 6010 record fails to go out, for example because the socket drops between the connection check and the send, the record has already been taken out of the in-memory queue. Its row stays in the database, but it only comes back once everything queued behind it has been sent. The socket stream therefore receives the records out of their stored order. A failed record should be retried before any record stored after it. A record should leave the queue only once its send has succeeded and its row has been handled.

Right now the job keeps a `LinkedBlockingQueue` of `CollectDataEntity` records. `isNeedReport` refills it from `store.queryByTypes` only when it is empty, and reports only while `SocketClientManager` says the socket is connected. `loadData` calls `pollRecord`, which is `queue.poll()`, so the record leaves the queue the moment it is loaded. `onSendReportSuccess` deletes the row by primary id. Nothing ever puts a record back into the queue, and the field comment says so openly: a record whose send fails returns only at the next refill.

That is where the ordering breaks. A refill happens only when the queue is empty, so "the next refill" means after every other queued record has been sent. Take three stored rows R1, R2 and R3, which `queryByTypes` probably returns in stored order. `isNeedReport` fills the queue with [R1, R2, R3] and sees the socket connected. `loadData` polls R1, leaving [R2, R3]. The socket then drops, so `sendReport` hits its second connection check and returns false. R1's row is still in the database, but R1 is no longer in the queue. While the socket is down, `isNeedReport` returns false. Once it reconnects, R2 and R3 go out, the queue empties, the refill loads R1, and R1 goes out last. The receiver sees R2, R3, R1. The same thing happens if the send path throws instead of returning false.

I want the record to stay in the queue until its send has succeeded. The smallest change that does this is for `loadData` to look at the head of the queue without removing it. The removal moves into `onSendReportSuccess`. A failed attempt then leaves R1 exactly where it was. In the example, the queue is still [R1, R2, R3] after the drop. After reconnecting, the next run sends R1, then R2, then R3, which matches the stored order.

This also removes a second, quieter hazard. Today, once the last record is polled, the queue is empty while that record is still being sent, even though its row has not been deleted yet. If another report pass checks `isNeedReport` in that window, it refills from the database and loads a second copy of the record in flight. With the head kept in the queue until success, the queue is never empty while a record is in flight, so the refill cannot pick it up again. I only claim this for passes that run one after another, which is probably how `ReportTask` drives this job. Two truly parallel passes would both see the same head, and that is outside what this queue can guard alone.

I considered leaving `loadData` as a poll and pushing the record back on failure instead. The file has no failure hook I can rely on, though. `sendRequest` only receives the parameter string, not the entity, so it cannot tell which record to put back. Also, `LinkedBlockingQueue` can only append at the tail, so pushing back would still reorder unless I switched to a deque. Peeking needs neither of these. I also considered changing what `pollRecord` does in place. It is protected, and something else may override or call it expecting a real poll, so I leave it untouched. Instead I add one small method that peeks and one that drops a given record from the queue.

For the removal I use `queue.remove(record)` rather than another `poll()`. The object handed to `onSendReportSuccess` is the same instance `loadData` returned, so removing by that object takes out exactly the record that was sent, even if the head were somehow different by then. The delete and the removal go in a try/finally, with the delete first and the removal in the finally. If `deleteRecord` throws, the record has still gone out over the socket, so the queue should move on rather than resend it over and over at the head. Its row survives and comes back at a later refill, the same outcome a failed delete already has today. Doing the removal first and the delete second would behave the same way on failure, but the finally form states the intent more directly.

Some things stay the same. `isNeedReport` still refills only on an empty queue and still requires a connected socket before it returns true. `sendReport` still checks the connection a second time and returns true once `SocketSender.getInstance().send` returns. `parseRecord` and `getUrl` do not change. The stored rows and the string sent over the socket are unchanged too, so nothing the server or saved data depends on moves. `isNeedReport` returning true means the queue is non-empty, so the peek in `loadData` finds a record for a pass that runs straight after it. That is the same guarantee the poll had.

The header comment and the field comment describe the poll-and-refill behaviour, and the comment in `sendReport` does not say what happens to the record on a false return. Each needs to say instead that the head stays queued until success and that a false return leaves it there for the next run. I also add a short note in `isNeedReport` explaining why an empty queue now means nothing is in flight, since that reasoning now depends on the new removal point.

Now a second example, of the success path with a failing delete. The queue is [R1, R2] and R1's send succeeds, so `onSendReportSuccess` runs. If `deleteByPrimaryId` throws, the finally still removes R1 from the queue, and the next pass sends R2. R1's row remains in the database, so R1 is loaded again when the queue next empties. Before this change, the result would be the same.

A test should pin down the ordering. It should store three records, make the first send fail by reporting the socket as disconnected at the send check, then reconnect and run the job until the queue drains. The recorded send sequence should be R1, R2, R3, and all three rows should end up deleted. A second case should check that after a successful send the queue no longer holds that record and its row is gone. A third should check that a send returning false leaves both the queue head and the row in place.

@@ -1,8 +1,10 @@
 /*
  * Sends stored records of type 6010 one at a time over a socket connection, as their raw data
  * strings. isNeedReport refills an in-memory queue from the database only when the queue is empty,
- * and it reports only while the socket is connected. loadData polls one record, and
- * onSendReportSuccess deletes that record's row.
+ * and it reports only while the socket is connected. loadData takes the record at the head of the
+ * queue without removing it, and onSendReportSuccess deletes that record's row and only then drops
+ * it from the queue, so a record whose send fails stays at the head and is retried before any
+ * record stored after it.
  */
 package com.galvafen.gamedata.b.extra;
 
@@ -21,8 +23,9 @@
 {
 
     /**
-     * A polled record's row stays in the database until deleteRecord runs, so a record whose send
-     * fails returns at the next refill.
+     * The head record stays both in this queue and in the database until its send succeeds. Keeping
+     * it queued means a failed send does not reorder the records, and a refill, which only runs on an
+     * empty queue, cannot load a second copy of a record that is still being sent.
      */
     private LinkedBlockingQueue<CollectDataEntity> queue = new LinkedBlockingQueue<CollectDataEntity>();
     EntityDbHolder store =
@@ -31,7 +34,17 @@
     @Override
     protected void onSendReportSuccess(Object data)
     {
-        deleteRecord((CollectDataEntity) data);
+        CollectDataEntity collectDataEntity = (CollectDataEntity) data;
+        try
+        {
+            deleteRecord(collectDataEntity);
+        }
+        finally
+        {
+            // The record has gone out, so the queue moves on even if the delete fails; its row
+            // then comes back at the next refill.
+            releaseRecord(collectDataEntity);
+        }
     }
 
     protected void deleteRecord(CollectDataEntity collectDataEntity)
@@ -49,6 +62,8 @@
     protected boolean isNeedReport()
     {
         // 先从本地取数据
+        // The record being sent stays at the head until it succeeds, so an empty queue means no
+        // record is in flight and the refill cannot load one twice.
         if (queue.size() == 0)
         {
             queue.addAll(store.queryByTypes(String.valueOf(6010)));
@@ -61,7 +76,8 @@
     {
         LogUtils.d("SocketSendMsgHandler send:" + params);
         // The connection is checked again here because it can drop after isNeedReport; once
-        // SocketSender.send returns, the method reports success.
+        // SocketSender.send returns, the method reports success. On false the record stays at the
+        // head of the queue and is sent first on the next run.
         if (!SocketClientManager.get().isConnect())
         {
             return false;
@@ -73,7 +89,7 @@
     @Override
     protected Object loadData()
     {
-        return pollRecord();
+        return peekRecord();
     }
 
     @Override
@@ -105,4 +121,20 @@
     {
         return queue.poll();
     }
+
+    /**
+     * Returns the head record without removing it; it leaves the queue only through releaseRecord.
+     */
+    protected CollectDataEntity peekRecord()
+    {
+        return queue.peek();
+    }
+
+    /**
+     * Drops the given record, the one loadData handed out, from the queue after its send succeeded.
+     */
+    protected void releaseRecord(CollectDataEntity collectDataEntity)
+    {
+        queue.remove(collectDataEntity);
+    }
 }
